The route list loses the search filter whenever the database pushes an update. While someone has typed a route number, a new snapshot shows every route again even though the search box still holds the text. Typing before the first snapshot filters an empty list, and pressing search then hides the spinner and leaves a blank screen. A failed first load spins forever, and an empty database shows a bare empty list. The typed filter should stay applied across updates and apply once data arrives. The screen should also say plainly when there are no routes or loading failed.

The fragment attaches one value listener to the demo node. Each snapshot builds a fresh `routes` list from the children and hands it to `adapter.setRoutes(routes)`. Then it hides `progressBar` and `waitingText` and scrolls to `HomeActivity.lastPosition`. The search box has two callbacks. The one taking `newText` calls `adapter.filterRoutes(newText, routes)`. The one taking `query` does the same and also hides the spinner and waiting text. The error callback is empty.

The filter lives only inside the adapter, as the result of the last `filterRoutes` call. The fragment never records what was typed. The snapshot callback always goes through `setRoutes` with the full list, so any data change replaces the filtered view with everything. Take three routes where the query "12" narrows the list to one. If any route changes on the server, today the list jumps back to all three while the search box still reads "12". With the change, the fragment keeps "12" and calls `filterRoutes("12", routes)` on the new list, so the single match stays. It is refreshed with its new data.

The second gap is typing before data arrives. `routes` is still null, and the existing comment admits any filter then shows nothing. If the user submits "5" at that point, today the spinner and waiting text both disappear and the screen is blank. When the snapshot lands, `setRoutes` shows every route and ignores the "5". With the change, the query is only stored while `routes` is null, and the spinner keeps running. The snapshot then sees a non-empty `currentQuery` and filters by "5" straight away.

The third and fourth gaps are the status area. The error callback does nothing, so a first load that fails leaves the spinner turning with nothing to explain it. An empty node yields an empty `routes`, and today that just hides everything and shows a blank list. I will reuse `waitingText` for both cases. It already sits where the spinner is and is already hidden by this code. On error, if `routes` is still null, the spinner goes and the text reads "Could not load routes". After any successful snapshot with no children, the text reads "No routes available". An error after data has loaded keeps the current list untouched, as it does today.

For the shape, I add a `currentQuery` field holding the last text typed, defaulting to the empty string. Both search callbacks now call one helper, `applyQuery`. It stores the query, treating null as empty, and returns early when `routes` is null. Otherwise it filters against the full list and updates the status. Both callbacks now behave identically. The old difference, where only the submitting callback hid the spinner, no longer matters. The spinner is hidden exactly when routes have loaded or the first load has failed, however the user got there.

A second helper, `updateStatus`, owns the visibility of `progressBar` and `waitingText` once routes exist. It hides the spinner, then either shows the empty-state text or hides the waiting text. The snapshot callback and `applyQuery` both call it, so the two paths cannot drift apart. It assumes `routes` is non-null, and both callers guarantee that: the snapshot callback has just assigned it, and `applyQuery` returns before reaching it when it is null.

In the snapshot callback I keep `setRoutes` when `currentQuery` is empty. Its comment says it skips the refresh when nothing changed, and I do not want every unchanged snapshot to redraw the list. Only a non-empty query goes through `filterRoutes`. I could route everything through `filterRoutes` with an empty string, but that gives up the skip for the common case with no search.

In the search path I do the opposite and always call `filterRoutes`, even for an empty query. Clearing the box calls `filterRoutes("", routes)` today, and that is probably what restores the full list from a filtered view. `setRoutes` might compare against its stored full list and skip the refresh, leaving the filtered rows on screen. Keeping the existing call for that path avoids depending on how the adapter compares.

I considered filtering with a trimmed query, but today the raw text reaches `filterRoutes`, and trimming would change which routes match for some inputs. The query is passed through unchanged.

The fragment instance can outlive its view, and `currentQuery` lives on the instance. When the view is built again the search box is new, so I reset `currentQuery` to "" in `onCreateView`, next to where the adapter is created. If the search box restores its own text, its callback probably fires and sets the query again. Either way the stored query matches what the box shows. `routes` is not reset. It carries over exactly as before, and a fresh snapshot replaces it shortly after the listener is attached.

The two messages are plain string constants in the class, next to the new field. The layout's own waiting text stays in place for the normal loading case, because I only call `setText` for the empty and failed states. After an error on the first load the waiting text holds the error message. If the user types then, `routes` is still null, so `applyQuery` stores the query and leaves the message alone. Nothing on screen claims a filtered result that does not exist.

Several comments become false and need rewriting. The class comment now notes that the filter survives updates and that the waiting text reports empty or failed loads. The comment above the listener no longer says the error callback does nothing. It describes the query-aware refresh and the first-load error handling. The comment above the search listener no longer says an early filter shows nothing or that only one callback hides the spinner. Nothing named from outside changes. `RevenuePagerAdapter` still constructs the fragment with no arguments, and the bus test only checks its type.

A test should pin down these cases. A snapshot arriving with a non-empty query leaves only the matching routes. Submitting a query before any snapshot keeps the spinner visible, and the query is applied once data arrives. An empty snapshot shows "No routes available" with the spinner gone. An error before any data shows "Could not load routes" and stops the spinner. An error after data leaves the list as it was. Clearing the box after a filtered snapshot shows every route again.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Lists routes from the realtime database and filters them from the search box.
+ * Lists routes from the realtime database and filters them from the search box. The filter
+ * stays applied when the data updates, and the waiting text reports an empty or failed load.
  */
 public class RouteListFragment extends o{
 
@@ -37,6 +38,11 @@
     ProgressBar progressBar;
     List<RouteInfo> routes;
     m routeListener;
+    // Last text typed in the search box; re-applied to every snapshot so updates keep the filter.
+    String currentQuery = "";
+
+    static final String NO_ROUTES_TEXT = "No routes available";
+    static final String LOAD_ERROR_TEXT = "Could not load routes";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +57,9 @@
         // Starts the adapter with an empty list so it never holds null before data arrives.
         adapter = new RouteAdapter(Collections.<RouteInfo>emptyList());
 
+        // A new view starts with an empty search box, so it starts unfiltered too.
+        currentQuery = "";
+
         SearchView mSearchView = (SearchView) rootView.findViewById(R.id.searchView);
         waitingText = (TextView) rootView.findViewById(R.id.tvWait);
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb);
@@ -61,9 +70,10 @@
         mRoutesList.setAdapter(adapter);
         mRoutesList.a(HomeActivity.lastPosition);
 
-        // Each snapshot rebuilds the full list from its children. setRoutes then skips the refresh
-        // if nothing changed. The error callback does nothing, so the list keeps its last
-        // contents.
+        // Each snapshot rebuilds the full list from its children. With no query, setRoutes then
+        // skips the refresh if nothing changed; with a query, the new list is filtered again so
+        // the results stay narrowed. An error keeps the last contents, but if nothing has loaded
+        // yet it stops the spinner and says so.
         database.a(routeListener = new m() {
             @Override
             public void a(com.google.firebase.database.a_2 snapshot) {
@@ -75,40 +85,71 @@
 
                     routes.add(route);
                 }
+                if (currentQuery.length() == 0) {
                     adapter.setRoutes(routes);
-                progressBar.setVisibility(View.GONE);
-                waitingText.setVisibility(View.GONE);
+                } else {
+                    adapter.filterRoutes(currentQuery, routes);
+                }
+                updateStatus();
                 mRoutesList.a(HomeActivity.lastPosition);
             }
 
             @Override
             public void a(com.google.firebase.database.b databaseError) {
-
+                // Keep whatever is already listed; only the first load has nothing to fall back on.
+                if (routes == null) {
+                    progressBar.setVisibility(View.GONE);
+                    waitingText.setText(LOAD_ERROR_TEXT);
+                    waitingText.setVisibility(View.VISIBLE);
+                }
             }
         });
 
-        // Both callbacks filter against the full routes list, not the filtered one, so removing
-        // characters widens the results again. Before the first snapshot, routes is null and any
-        // filter shows nothing. Of the two, only the second hides the spinner and waiting text.
+        // Both callbacks remember the query and filter against the full routes list, not the
+        // filtered one, so removing characters widens the results again. Before the first
+        // snapshot there is nothing to filter yet: the query is only kept, the spinner stays, and
+        // the snapshot applies it when it arrives.
         mSearchView.setOnQueryTextListener(new SearchView.c() {
             @Override
             public boolean a(String newText) {
-                // this is your adapter that will be filtered
-                adapter.filterRoutes(newText, routes);
-
+                applyQuery(newText);
                 return true;
             }
 
             @Override
             public boolean b(String query) {
-                // this is your adapter that will be filtered
-                adapter.filterRoutes(query, routes);
-                progressBar.setVisibility(View.GONE);
-                waitingText.setVisibility(View.GONE);
+                applyQuery(query);
                 return true;
             }
         });
         return rootView;
+    }
+
+    /**
+     * Remembers the query and, once routes have loaded, filters them by it. A null query counts
+     * as empty.
+     */
+    void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        if (routes == null) {
+            return;
+        }
+        adapter.filterRoutes(currentQuery, routes);
+        updateStatus();
+    }
+
+    /**
+     * Hides the spinner once routes are in, and uses the waiting text to say when the database
+     * holds no routes at all.
+     */
+    void updateStatus() {
+        progressBar.setVisibility(View.GONE);
+        if (routes.isEmpty()) {
+            waitingText.setText(NO_ROUTES_TEXT);
+            waitingText.setVisibility(View.VISIBLE);
+        } else {
+            waitingText.setVisibility(View.GONE);
+        }
     }
 
     /** The listener goes with the view, so a left screen hears no more updates. */
